The card front accepts expiry dates that cannot be used. Only the month is checked. The year is stored with no range check at all, so a card typed as "01/19" ends up in CreditCardInfo as a complete date. A month that fails the check still leaves its year stored. A month the regex returns in an unexpected form can even throw while the user types.

The month and year should be stored only as a pair, and only when together they form a real expiry date that has not passed and is not absurdly far ahead. Otherwise both should be cleared, and a complete month/year field should show the existing month error so the user knows why.

Right now the month/year field is handled in two steps. isMouthYearEntered only looks at the length of the text against AppConstants.CARD_YEAR_MONTH_SIZE. Below that length it clears month and year. At or above it, it sets mIsMonthYearValid and defers to fieldValidation. fieldValidation then extracts the month with RegexValidator.getMonth and checks it through CreditCardValidations.validateDataFields(Integer.valueOf(month)). It stores the month or null. Then it unconditionally stores whatever RegexValidator.getYear returns. The inline comment says it plainly: "The year is stored without any range check here."

The weakness follows directly from that. An expiry date is one value made of two parts, but the code treats the parts independently, and only one of them is checked. A year in the past is stored as if it were fine. A year far in the future is stored as well. When the month is rejected, the year is still written. That leaves CreditCardInfo in a half-filled state that the host's later validateFields call has to cope with. Also, Integer.valueOf runs on the raw regex result with no protection. If getMonth ever hands back something that is not a plain number, the text-changed callback throws.

Three resources are already bound in this class and never used: mAllFieldsFillError, mMonthError from R.string.text_card_month_error, and mErrorBackGround. The month error string is exactly the message this situation needs. I can use it instead of inventing new text, so no new resource is required.

I want one helper that decides whether a parsed month and year form a usable expiry date. fieldValidation then stores both or neither. The helper parses both strings with Integer.parseInt inside a try/catch and returns false on a NumberFormatException, so bad extraction can no longer crash the callback. It still asks CreditCardValidations.validateDataFields whether the month is acceptable, which is probably the 1 to 12 check, so the existing month rule stays where it lives. Then it compares against a Calendar. Calendar.MONTH counts from zero, so I add one to line it up with the card field. A card is valid through the end of its expiry month, so the current month passes. Any earlier month of the current year fails, as does any year before the current one.

The helper takes the Calendar as a parameter instead of calling Calendar.getInstance itself. fieldValidation passes Calendar.getInstance(), but a test can pass a fixed date and pin the boundaries without depending on the real clock. That is also why I keep the helper package-private instead of private.

The year format needs care. The pattern "\\/.*[0-9]" selects the text after the slash. Given the five-character month/year shape the length check implies, this is probably a two-digit year such as "25". I read a year of at most two digits in the century of the current year, computed as currentYear - currentYear % 100, plus the digits. A four-digit year is taken as is. A one-digit year like "5" becomes the fifth year of the current century and is rejected as past. That is the right answer for a field that clearly expects two digits.

For the upper bound I add a private constant, MAX_EXPIRY_YEARS_AHEAD, set to 20. Real cards are issued for far fewer years, so anything beyond that is almost certainly a typo. Keeping the limit generous avoids rejecting a legitimate card. The constant lives in this class rather than in AppConstants because nothing else needs it. At a century boundary, two-digit years would be read into the wrong century for a short window. With the current century that is decades away, and the upper bound keeps the damage small.

Writing both or neither changes what callers of CreditCardInfo observe. Today "13/30" stores month null and year "30". After the change it stores both as null. A past or far-future date also stores both as null, where today it stores both values. The stored format for a valid date does not change: the month string from getMonth and the year string from getYear are written exactly as before. setFullData in isMouthYearEntered still receives the raw text on every change. The host's validateFields is still called through validate() at the end of fieldValidation exactly as now. It simply sees null parts for an unusable date.

For the on-screen feedback I call setError on mCardMonthYear. I do this only when mIsMonthYearValid is set, meaning the field has reached full length. A half-typed date never shows an error, and neither does an empty field reached through a card-number change. When the date becomes valid, the error is cleared. isMouthYearEntered also clears it when the text drops below the full length. Otherwise a user deleting a character to fix the date would keep seeing the old complaint while typing.

The gating condition at the top of fieldValidation stays as it is. When the card number is non-empty and invalid, parsing is skipped, so no date error appears yet. Once the number becomes valid, isMinCardNumberValidate calls fieldValidation, and the date is judged then. This matches the existing design, where a broken number holds back date parsing. I don't want to untangle that coupling here because it is a separate question.

Here are two examples with the clock at June 2025. Take "01/19" with a valid number. Today the month is "01", validateDataFields(1) presumably passes, and "01" and "19" are both stored. With the change, 19 becomes 2019, which is below 2025, so month and year are both null and the field shows mMonthError. Take "06/25". The year becomes 2025, which equals the current year, and month 6 is at least the current month 6. Both are stored as today and any error is cleared. "05/25" fails because month 5 is before 6 in the current year. "06/46" fails because 2046 is more than 20 years past 2025.

Comments need to follow the behaviour. The class header must say that month and year are kept only as a valid, unexpired pair and that the field shows mMonthError otherwise. The doc on mIsMonthYearValid must mention that the expiry date, not just the month, is checked later. The isMouthYearEntered comment must mention the error reset. The line claiming the year is stored without a range check becomes false, so it is replaced.

A test should drive the helper with fixed Calendars. It should cover these cases:
- the current month, which passes
- the previous month of the same year, which fails
- December of the previous year, which fails
- exactly MAX_EXPIRY_YEARS_AHEAD years ahead, which passes
- one year beyond that, which fails
- a four-digit year
- empty or non-numeric month and year strings, which must return false rather than throw

@@ -4,7 +4,10 @@
  * dependencies first, then clears any earlier card data, installs mEditDisabler as the selection
  * action-mode callback on both fields and hands the root layout to the host. Each text change
  * validates its own field and writes the parsed number, month and year into CreditCardInfo or
- * clears them. Once both fields hold text, the host is asked through IFrontCardFragmentView to
+ * clears them. The month and year are kept only as a pair and only when they form an expiry
+ * date that has not passed and is not implausibly far ahead; otherwise both are cleared and a
+ * complete month/year field shows mMonthError. Once both fields hold text, the host is asked
+ * through IFrontCardFragmentView to
  * re-check all fields. When either field loses focus, the host is asked to check the card number.
  */
 package com.jalvolio.cwf.ui.fragments;
@@ -33,6 +36,8 @@
 import com.jalvolio.cwf.util.validators.RegexValidator;
 import com.jalvolio.cwf.util.AppConstants;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public class FrontCardFragment extends BaseFragment {
@@ -43,10 +48,15 @@
      */
     private boolean mIsCardNumberValid;
     /**
-     * Set by isMouthYearEntered from the field length only; the month value itself is checked
-     * later in fieldValidation.
+     * Set by isMouthYearEntered from the field length only; the month value and the expiry date
+     * as a whole are checked later in fieldValidation.
      */
     private boolean mIsMonthYearValid;
+    /**
+     * How many years after the current one an expiry year may lie before it is treated as a
+     * typing mistake instead of a real card.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
     @BindView(R.id.payment_card_number_input)
     EditText mCardNumber;
     @BindView(R.id.payment_card_mont_year)
@@ -121,12 +131,14 @@
 
     @OnTextChanged(R.id.payment_card_mont_year)
     public void isMouthYearEntered() {
-        // Fewer characters than CARD_YEAR_MONTH_SIZE clears both month and year. At or above that
-        // length, the flag is set and fieldValidation parses the parts.
+        // Fewer characters than CARD_YEAR_MONTH_SIZE clears both month and year and any earlier
+        // expiry error, so a date being corrected is not flagged while it is typed. At or above
+        // that length, the flag is set and fieldValidation parses and checks the parts.
         if (mCardMonthYear.getText().length() < AppConstants.CARD_YEAR_MONTH_SIZE) {
             mIsMonthYearValid = false;
             mCreditCardInfo.setCreditMonth(null);
             mCreditCardInfo.setCreditYear(null);
+            mCardMonthYear.setError(null);
             validate();
         } else {
             mIsMonthYearValid = true;
@@ -160,15 +172,21 @@
             // The two patterns select the text before and after the slash; RegexValidator does the
             // extraction.
             String month = RegexValidator.getMonth(mCardMonthYear.getText(), "[0-9].*(\\/)");
-            // An empty month or one that fails validateDataFields is stored as null instead of
-            // being kept.
-            if (!TextUtils.isEmpty(month) && CreditCardValidations.validateDataFields(Integer.valueOf(month))) {
+            String year = RegexValidator.getYear(mCardMonthYear.getText(), "\\/.*[0-9]");
+            // Month and year are stored only together and only when they form a usable expiry
+            // date. Anything else clears both, and a complete field is flagged with mMonthError so
+            // the user sees why the date is not accepted.
+            if (isExpiryDateValid(month, year, Calendar.getInstance())) {
                 mCreditCardInfo.setCreditMonth(month);
+                mCreditCardInfo.setCreditYear(year);
+                mCardMonthYear.setError(null);
             } else {
                 mCreditCardInfo.setCreditMonth(null);
+                mCreditCardInfo.setCreditYear(null);
+                if (mIsMonthYearValid) {
+                    mCardMonthYear.setError(mMonthError);
+                }
             }
-            // The year is stored without any range check here.
-            mCreditCardInfo.setCreditYear(RegexValidator.getYear(mCardMonthYear.getText(), "\\/.*[0-9]"));
         }
         validate();
     }
@@ -182,6 +200,41 @@
         }
     }
 
+    /**
+     * Tells whether the parsed month and year form an expiry date that can still be used: both
+     * are numbers, the month passes validateDataFields, and the date lies neither before the
+     * month of now nor more than MAX_EXPIRY_YEARS_AHEAD years after it. A card stays valid through
+     * the end of its expiry month. A year of at most two digits is read in the century of now.
+     * Package-private so a test can pass a fixed Calendar.
+     */
+    boolean isExpiryDateValid(String month, String year, Calendar now) {
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            return false;
+        }
+        String trimmedYear = year.trim();
+        int monthValue;
+        int yearValue;
+        try {
+            monthValue = Integer.parseInt(month.trim());
+            yearValue = Integer.parseInt(trimmedYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!CreditCardValidations.validateDataFields(monthValue)) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero, the card field counts them from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (trimmedYear.length() <= 2) {
+            yearValue += currentYear - currentYear % 100;
+        }
+        if (yearValue < currentYear || yearValue > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+            return false;
+        }
+        return yearValue > currentYear || monthValue >= currentMonth;
+    }
+
     @Override
     int getFragmentLayout() {
         return R.layout.fragment_front_card;
